The login menu always opens its About / Privacy Policy / User Agreement tabs on About. A user reading the privacy policy or user agreement is sent back to About whenever the screen is recreated, for example on rotation. Other screens also have no way to open the menu straight onto the policy or agreement. The tab open before recreation should be kept. A launching intent should be able to name the tab to show first, using the existing tab tags, and an activity that is reused should switch to the requested tab. Plain launches should still open on About.

Right now `setupTabs` builds the `TabHost` with three tabs tagged "tabAbout", "tabPrivacyPolicy" and "tabUserAgreement". It ends with an unconditional `tabHost.setCurrentTab(0)`. Whatever the user was looking at, every pass through `onCreate` lands on About. On a rotation the activity is torn down and rebuilt, and a user halfway through the user agreement is dropped back on the first tab. Nothing in the activity records which tab was current, because it does not override `onSaveInstanceState` at all.

The second gap is that the only way in is a plain intent. The click listener that opens this screen builds `new Intent(activity, LoginMenuActivity.class)` with nothing else, and `setupTabs` never looks at the intent. A screen that wants to send the user directly to the privacy policy has no way to ask for it. These are two halves of one question, which tab to show first. I want one place that answers it in a clear order of preference. First comes the tab that was open before recreation. Then comes a tab the launching intent asks for. Last comes About, which matches today's behaviour.

The tags are the natural identifiers for a tab. They are already unique and readable, and `TabHost` can select by them with `setCurrentTabByTag`. Indices would tie callers to the order in which `addTab` is called. I am turning the three tag literals into public constants, used both in `newTabSpec` and as the accepted values of a public extra key. Callers then have a name to compile against instead of retyping the strings. The tag values themselves stay character for character the same, so nothing that already refers to a tab by its tag changes meaning.

A helper validates the requested tag against the three known tags before it is used. I would rather not lean on how `TabHost` treats an unknown tag. A misspelt extra or a stale saved value should visibly fall through to the next choice, not depend on framework details. This keeps the fallback explicit: saved tag if known, else intent tag if known, else About.

Saving the current tab needs an `onSaveInstanceState` override that stores `tabHost.getCurrentTabTag()` under a private key. This runs into how the `LocalActivityManager` is fed today. `setupTabs` passes the whole `savedInstanceState` to `dispatchCreate`. The manager probably treats the bundle it receives as its own saved state and walks its keys as per-activity entries. So a string stored next to them, along with the framework's own view-hierarchy entries, would be read as if it described a hosted activity. The clean fix is to keep the manager's state separate. `onSaveInstanceState` puts `mLocalActivityManager.saveInstanceState()` into a nested bundle under its own key, and `setupTabs` hands only that nested bundle, or null, to `dispatchCreate`. The tabs here show plain views from the layout rather than hosted activities, so the manager probably has little or nothing to save. The separation still keeps my new key out of its way and matches how a tab-hosting activity is meant to pair `saveInstanceState` with `dispatchCreate`. The comment above `dispatchCreate` currently says it receives "the saved state", which would no longer be accurate, so I am rewording it.

I did consider just checking `savedInstanceState` inline at the end of `setupTabs`. Reading the intent as well, plus the fallback and the validation, would crowd that method. A small `resolveInitialTab(Bundle)` keeps `setupTabs` down to building tabs and then selecting the resolved one. A separate `getRequestedTab(Intent)` is worth having because the same extraction is needed when a new intent arrives.

That brings up reuse. If the activity is brought forward with single-top semantics, `onCreate` does not run again and the extra would be ignored. Overriding `onNewIntent` to call `setIntent` and, when the intent names a known tab, `setCurrentTabByTag` covers that case. When the new intent carries no tab, the user stays where they are. That seems right: a bare relaunch should not yank them back to About. Under a standard launch mode, without `FLAG_ACTIVITY_SINGLE_TOP` on the launching intent, `onNewIntent` is simply never called, so the override costs nothing.

Ordering inside `onCreate` matters little here. `setupTabs` runs after `setContentView` and before `setupViews`, and `getIntent()` is valid throughout `onCreate`. The guard on `tabHost` in `onNewIntent` and `onSaveInstanceState` is there because both can in principle run on an instance whose setup has not completed. Checking costs one comparison. The same goes for the null check on `mLocalActivityManager` and on the bundle it returns.

Two examples. Suppose the user is on the privacy policy tab and rotates the device. Today `onCreate` runs, `setupTabs` adds the three tabs and calls `setCurrentTab(0)`, and the screen shows About. With the new lines, `onSaveInstanceState` stores "tabPrivacyPolicy". On recreation `resolveInitialTab` reads it back, finds it known, and `setCurrentTabByTag("tabPrivacyPolicy")` reopens the same tab. In the second example, another screen starts the activity with the extra set to "tabUserAgreement". Today the extra is ignored and About shows. Afterwards there is no saved state on a fresh launch, the intent tag is known, and the user agreement tab opens. If the extra instead holds "bogus", both checks fail and the result is About, as before.

The existing caller that builds a plain intent keeps exactly today's outcome. There is no saved state on first launch and no extra, so the resolver returns the About tag, the same tab that `setCurrentTab(0)` selected. The Exit path in `onOptionsItemSelected`, the action bar setup and the pause and resume dispatching to the manager are untouched.

One edge case deserves a thought: saved state and intent extra both present. That happens when an activity launched with an extra is later recreated after the user has moved to another tab. The saved tag must win, otherwise rotation would snap back to the tab originally requested. That is why the saved tag is checked first. The intent persists across recreation via `getIntent()`, so checking it first would be wrong.

A test should pin down the three-level precedence in the resolver. The cases are saved tag over intent tag, intent tag when nothing is saved, and About when neither is present or both are unrecognised. An instrumentation test could launch with each tag constant and assert `getCurrentTabTag()`, then recreate the activity after switching tabs and assert the tab is kept. Another test should deliver a new intent to a reused instance and check the switch, plus a new intent without the extra leaving the current tab alone.

Nothing beyond this class needs to change. The new public constants are additive, the tag strings are unchanged, and the saved-state keys are private to this activity and only live in the transient instance-state bundle, not in any persisted setting or server exchange.

@@ -39,6 +39,17 @@
 	private TabHost tabHost;
 	private LocalActivityManager mLocalActivityManager;
 	
+	// Tab tags, also the accepted values of EXTRA_INITIAL_TAB.
+	public static final String TAB_ABOUT = "tabAbout";
+	public static final String TAB_PRIVACY_POLICY = "tabPrivacyPolicy";
+	public static final String TAB_USER_AGREEMENT = "tabUserAgreement";
+	
+	// Intent extra naming the tab to show first; one of the tab tags above.
+	public static final String EXTRA_INITIAL_TAB = "LoginMenuInitialTab";
+	
+	private static final String STATE_CURRENT_TAB = "LoginMenuCurrentTab";
+	private static final String STATE_LOCAL_ACTIVITIES = "LoginMenuLocalActivities";
+	
 	private void setupViews() {
 		
 		subjectView = (TextView) findViewById(R.id.tv_LoginMenu_Subject);
@@ -64,36 +75,72 @@
 		Resources res = getResources();
 		
 		tabHost = (TabHost) findViewById(android.R.id.tabhost); // 先找到 TabHost
-		// The manager gets dispatchCreate with the saved state before tabHost.setup receives it;
+		// The manager gets dispatchCreate with its own saved states, kept apart from the rest of
+		// savedInstanceState, before tabHost.setup receives it;
 		// false means more than one hosted activity may run at once.
 		mLocalActivityManager = new LocalActivityManager(this, false);
-		mLocalActivityManager.dispatchCreate(savedInstanceState);
+		Bundle localStates = null;
+		if (savedInstanceState != null) {
+			localStates = savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES);
+		}
+		mLocalActivityManager.dispatchCreate(localStates);
 		tabHost.setup(mLocalActivityManager); // 呼叫其 setup() 方法。
 		
 		TabSpec spec;
 		
 		String s = res.getString(R.string.LoginMenu_About_String);
-		// Each tab shows an existing view from the layout by id, and the tags tabAbout,
-		// tabPrivacyPolicy and tabUserAgreement identify the tabs.
-		spec = tabHost.newTabSpec("tabAbout")
+		// Each tab shows an existing view from the layout by id, and the tags TAB_ABOUT,
+		// TAB_PRIVACY_POLICY and TAB_USER_AGREEMENT identify the tabs.
+		spec = tabHost.newTabSpec(TAB_ABOUT)
 				.setIndicator(s, res.getDrawable(R.drawable.ic_filter_drama_black_36dp))
 				.setContent(R.id.ll_LoginMenu_About);
 		tabHost.addTab(spec);
 		
 		s = res.getString(R.string.LoginMenu_PrivacyPolicy_String);
-		spec = tabHost.newTabSpec("tabPrivacyPolicy")
+		spec = tabHost.newTabSpec(TAB_PRIVACY_POLICY)
 				.setIndicator(s, res.getDrawable(R.drawable.ic_tag_faces_black_36dp))
 				.setContent(R.id.ll_LoginMenu_PrivacyPolicy);
 		tabHost.addTab(spec);
 		
 		s = res.getString(R.string.LoginMenu_UserAgreement_String);
-		spec = tabHost.newTabSpec("tabUserAgreement")
+		spec = tabHost.newTabSpec(TAB_USER_AGREEMENT)
 				.setIndicator(s, res.getDrawable(R.drawable.ic_face_unlock_black_36dp))
 				.setContent(R.id.ll_LoginMenu_UserAgreement);
 		tabHost.addTab(spec);
 		
-		// Opens on About, the first tab added.
-		tabHost.setCurrentTab(0);
+		// Opens on the tab shown before recreation, else the one asked for by the intent, else About.
+		tabHost.setCurrentTabByTag(resolveInitialTab(savedInstanceState));
+	}
+	
+	/*
+	 * Picks the tag of the tab to show first: the tab open before the activity was recreated,
+	 * else the tab named by EXTRA_INITIAL_TAB in the launching intent, else About.
+	 */
+	private String resolveInitialTab(Bundle savedInstanceState) {
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (!isKnownTab(tag)) {
+			tag = getRequestedTab(getIntent());
+		}
+		if (!isKnownTab(tag)) {
+			tag = TAB_ABOUT;
+		}
+		return tag;
+	}
+	
+	private String getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_INITIAL_TAB);
+	}
+	
+	private static boolean isKnownTab(String tag) {
+		return TAB_ABOUT.equals(tag)
+				|| TAB_PRIVACY_POLICY.equals(tag)
+				|| TAB_USER_AGREEMENT.equals(tag);
 	}
 	
 	@Override
@@ -138,6 +185,17 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.actionbar_auth_loginmenu, menu);
 		return true;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused menu switches to the requested tab; without one it stays where it is.
+		String tag = getRequestedTab(intent);
+		if (tabHost != null && isKnownTab(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+		}
 	}
 
 	@Override
@@ -173,6 +231,22 @@
 		
 		return result;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab across recreation, e.g. on rotation.
+		if (tabHost != null) {
+			outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+		}
+		// The manager's states go in their own bundle, read back in setupTabs.
+		if (mLocalActivityManager != null) {
+			Bundle localStates = mLocalActivityManager.saveInstanceState();
+			if (localStates != null) {
+				outState.putBundle(STATE_LOCAL_ACTIVITIES, localStates);
+			}
+		}
+	}
 	   
 	@Override
 	protected void onPause() {
